Tapping today's log when someone else has changed its events only shows an ELD-compliant driver a toast, and the details never open. Code that sets up the tap should be able to choose that the driver still sees this notice but goes on to today's details, where the changed log can be looked at. An invalid device time must keep blocking, and existing setups must behave as they do now.

A tap on today's log has three outcomes at the moment. An invalid device time gives an error toast. Otherwise, `checkChanges` together with an ELD-compliant driver gives a toast saying that events were changed by someone else. Only in the remaining case does `LogDetailsActivity` start. The intent is built and started solely in the `else` branch that follows the second toast, so informing the driver and refusing to open the details are tied together. A setup that wants the first without the second has no way to say so: passing `checkChanges` as false opens the details, but it also drops the notice.

I want this to be a choice made when the listener is constructed, so I add a Boolean `openDespiteChanges` as the last constructor parameter, with a default of false. `LogsFragment` constructs the listener with four positional arguments, the second being `todayLog.hasEdits`, and that call still compiles and still gets the blocking toast. Making the details always open after the notice would be shorter, but the block is probably deliberate for compliant drivers, so it should not disappear for a screen that never asked for that. Opening on a second tap is another possibility, but it would need state in the listener and would depend on the same instance staying attached to the row.

With the option, two paths start the activity: the one after the toast and the one without any toast. Copying the intent into both would let the extras drift apart, so I move it into a private `openDetails()` and call it from each. The extras stay as they are: the `DATE` label for day 0 in the fragment's time zone, `TODAY_LOG` as true, `LOG_ID` and `RE_CERTIFY`. The header comment says the activity starts only when neither toast applies, which would become false, so it has to describe the option too.

Take `checkChanges` true, a compliant driver, a valid device time and `logId` 42. Today the tap shows the toast and starts nothing. With the option left at false, the result is the same. With it set to true, the toast is shown and `LogDetailsActivity` then starts with `LOG_ID` 42. If `checkChanges` is false instead, no changes toast appears and the details open once, whatever the option says.

The device time check comes first and does not consult the option, so a wrong clock still stops the tap even when `openDespiteChanges` is true. A test should pin down that case, along with both values of the option for a compliant driver with changes, checking that the toast appears each time and that exactly one activity start happens only when the option is true. It should also compare the intent extras on the two opening paths, since they must be identical.

@@ -1,8 +1,9 @@
 /*
  * On click, opens today's log details unless one of two toasts blocks it. An invalid device time
  * shows an error toast; otherwise, if checkChanges is set and the driver is ELD compliant, a toast
- * says events were changed by someone else. Only when neither applies does LogDetailsActivity
- * start with today's date label, logId and reCertify.
+ * says events were changed by someone else. That second toast blocks only while openDespiteChanges
+ * is false; with it set, LogDetailsActivity starts right after the toast. It also starts when
+ * neither toast applies, in both cases with today's date label, logId and reCertify.
  */
 package app.belrovan
 
@@ -19,7 +20,10 @@
     val fragment: LogsFragment,
     val checkChanges: Boolean,
     val logId: Long,
-    val reCertify: Boolean
+    val reCertify: Boolean,
+    // Turns the changed-by-other toast into a mere notice: it is shown, and the details open anyway.
+    // An invalid device time still blocks.
+    val openDespiteChanges: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (fragment.deviceTimeInvalid) {
@@ -55,20 +59,25 @@
                         0
                     )
                 }.show()
+                if (openDespiteChanges) openDetails()
             } else {
-                // The DATE label comes from getDayLabel with 0 and the fragment's time zone, and
-                // TODAY_LOG is always true on this path.
-                val intent = Intent(fragment.appCompatActivity, LogDetailsActivity::class.java).apply {
-                    putExtra(
-                        "com.braneto.gooddeal.gps.DATE",
-                        TimeZoneUtils.getDayLabel(0, fragment.timeZone)
-                    )
-                    putExtra("com.braneto.gooddeal.gps.TODAY_LOG", true)
-                    putExtra("com.braneto.gooddeal.gps.LOG_ID", logId)
-                    putExtra("com.braneto.gooddeal.gps.RE_CERTIFY", reCertify)
-                }
-                fragment.startActivity(intent)
+                openDetails()
             }
         }
     }
+
+    private fun openDetails() {
+        // The DATE label comes from getDayLabel with 0 and the fragment's time zone, and
+        // TODAY_LOG is always true here.
+        val intent = Intent(fragment.appCompatActivity, LogDetailsActivity::class.java).apply {
+            putExtra(
+                "com.braneto.gooddeal.gps.DATE",
+                TimeZoneUtils.getDayLabel(0, fragment.timeZone)
+            )
+            putExtra("com.braneto.gooddeal.gps.TODAY_LOG", true)
+            putExtra("com.braneto.gooddeal.gps.LOG_ID", logId)
+            putExtra("com.braneto.gooddeal.gps.RE_CERTIFY", reCertify)
+        }
+        fragment.startActivity(intent)
+    }
 }
